The rebase message dialog opens with a prepared commit message, but once the user has typed over it or deleted part of it, the dialog itself offers no way to get that text back. The only choices are to cancel and start the operation again or to retype the message from memory, which hurts most with long messages. Users should be able to bring the original message back while the dialog stays open, then keep editing or confirm as usual. When the dialog opens with an empty message there is nothing to bring back, so it should offer nothing extra.

The dialog hands its text to the message provider once, when createContent calls setMessage with this.message. From then on the provider's control holds whatever the user types, and nothing in the content leads back to the starting text. The control that createContent returns is the bare one from createCheckingControl, so there is no place next to it for an action either. The starting text is still known to the object while the user edits, it is just out of the user's reach.

Losing that text matters because of what the result is used for. EditMessageTask puts getMessage into the commit's subject, and RewriteSquashHandler builds a new CommitGroup from it. Someone who trims a long prepared message too far and notices late has to leave the dialog and begin again. I want a push button under the editor, labelled "Restore Original Message", that puts the starting text back and leaves the dialog open.

The tempting shortcut is to have the button push this.message again, since that field holds the initial text when the dialog opens. It does not hold it for the whole life of the window, though: onAffirmation assigns the provider's text to this.message before it calls super.onAffirmation. If the superclass can refuse to finish, which is probable for a dialog that validates but which I should check, the window stays open with the edited text already in this.message, and the button would then restore the wrong thing. So I keep the constructor's argument in a separate final field, initialMessage, and leave message with its present meaning.

Take an initial message of "Fix parser" followed by a blank line and "Add tests", and a user who cuts it down to "Fix". Today the provider holds "Fix", nothing in the content brings the rest back, and confirming stores "Fix". With the button, a click calls setMessage with the full initial text, and confirming afterwards stores that full text through the same assignment in onAffirmation. If the user confirms "Fix", is refused, and only then clicks, this.message is "Fix" but initialMessage still has all of it, so the full text comes back.

The second example is an initial message of "". A button there would only clear whatever the user has written, which is not what its label promises and is a nasty thing to hit by accident. I therefore create it only when initialMessage is not empty, and in the empty case the content holds just the editor. The constructor rejects null, so isEmpty is safe to call.

To have room for a button, createContent needs a composite of its own with the editor and the button stacked inside. I set the margins of its GridLayout to zero so the editor keeps the edges it would have as the direct content, and I let the editor grab all spare space. I assign that GridData after the null check, because it is the first call made on the control itself. It replaces any layout data createCheckingControl may have set, so if a size hint lives there it has to be checked by looking at the dialog. Returning the wrapper instead of the editor should suit the superclass, since the declared type is only Control, but initial focus is worth a look as well.

The hint and the message still go to the provider after its control exists, in the present order, and a null control still ends in the same IllegalStateException. The handler relies on setMessage working a second time on a live control. It already runs after the control is created, so I expect that to hold.

Restoring touches only the provider, not this.message. Cancelling after a restore therefore leaves getMessage as it would be without the click, and callers see no new kind of result. When the text already equals the initial message I skip setMessage, so a pointless click does not disturb the caret. In every case focus goes back to the editor, because the click has moved it to the button and the user most likely wants to go on typing.

A test should open the dialog with a non-empty message, change the text, trigger the button and expect the provider to return the initial text, with getMessage following only after affirmation. It should also cover a restore after an affirmation that did not close the window, and check that an empty initial message produces no button. I leave out a confirmation prompt: the action is explicit, and the button sits below the text at the far end, away from normal editing.

@@ -3,16 +3,23 @@
  * receives the hint and initial message when the content is built. On affirmation the edited text
  * replaces the stored message. getMessage therefore returns the initial message until the user
  * confirms, and the edited one afterwards. Window state is kept in the settings under
- * "rebase.interactive.editMessage".
+ * "rebase.interactive.editMessage". Unless the initial message is empty, a button below the text
+ * control puts it back into the editor. This does not touch the stored message.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class EditRebaseMessageDialog extends ValidatedDialog {
   private final TextOption messageProvider;
+  // Kept apart from message, which is overwritten on affirmation.
+  private final String initialMessage;
   private String message;
   private final String hint;
 
@@ -36,6 +43,7 @@
     } else if (parent == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
     } else {
+      this.initialMessage = message;
       this.message = message;
       this.messageProvider = messageProvider;
       this.hint = hint;
@@ -49,15 +57,25 @@
     if (parent == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
+      // No margins, so that the text control keeps the edges it would have without the wrapper.
+      Composite content = new Composite(parent, SWT.NONE);
+      GridLayout layout = new GridLayout(1, false);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      content.setLayout(layout);
       // The control is created first, and only then are the hint and message pushed into the
       // provider that now backs it.
-      Control control = this.messageProvider.createCheckingControl(this.getLog(), (Settings)null, parent);
+      Control control = this.messageProvider.createCheckingControl(this.getLog(), (Settings)null, content);
       this.messageProvider.setHint(hint);
       this.messageProvider.setMessage(this.message);
       if (control == null) {
         throw new IllegalStateException(String.format("@NotNull method must not return null"));
       } else {
-        return control;
+        control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        if (!this.initialMessage.isEmpty()) {
+          this.createRestoreButton(content, control);
+        }
+        return content;
       }
     }
   }
@@ -69,6 +87,22 @@
     super.onAffirmation();
   }
 
+  private void createRestoreButton(@NotNull Composite parent, @NotNull Control editor) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText("Restore Original Message");
+    button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    button.addListener(SWT.Selection, event -> this.restoreInitialMessage(editor));
+  }
+
+  private void restoreInitialMessage(@NotNull Control editor) {
+    // Only the edited text is reset. The stored message still changes on affirmation alone.
+    if (!this.initialMessage.equals(this.messageProvider.getMessage())) {
+      this.messageProvider.setMessage(this.initialMessage);
+    }
+    // The click moved the focus to the button, so hand it back for further editing.
+    editor.setFocus();
+  }
+
   public String getMessage() {
     return this.message;
   }
